The device settings screen loads themes page by page, but it has to do all the paging bookkeeping itself. A result arrives with a finished flag, a list and the type, and never says which page it was. A failed page reports the same "not finished" flag as a good one. The presenter should let the screen ask for the next page of a theme type by type alone, retry a page that failed, avoid asking twice while a page is loading, and tell whether more pages remain. Existing theme requests and their results must stay as they are.

fetchThemeList takes ver, themeVersion, type and page, logs them, and hands all four to queryProgress. When the answer comes, the view gets onThemeList(isFinished, themes, type). The type travels back, but the page and the two version strings do not, and the presenter keeps nothing once the request has started. Whoever wants the following page has to have stored all of that on its own side.

The failure path makes this harder than it looks. handleError calls onThemeList(false, null, type), so the flag is the same false that a successful page with more to come would carry. Only the null list separates the two. A view that raises its page counter when it sends a request, rather than when a good list arrives, skips a page after a network error, and nothing in the callback tells it so.

The presenter is the right place for the paging position, because it already has every ingredient: it receives the query, and both outcomes pass through its handlers. I want a small record per theme type that holds ver, themeVersion, the page that is due next, whether a request is running and whether the list has finished. A SparseArray keyed by the int type fits, and it comes from the same android.util package as the Pair used for the result.

The obvious alternative is to put the page into onThemeList as another argument. That changes a method on DeviceSettingActivity, which I would have to alter in step, and it still leaves the retry rule and the double-request rule to the view. Keeping onThemeList as it is and adding two methods beside fetchThemeList is compatible: anyone who keeps passing an explicit page gets the same request and the same callback values as now.

fetchThemeList creates a fresh record on every call and stores it under the type, with the due page set to the page being asked for. The handlers hold on to that same object. This matters when two requests for one type overlap, say page 3 is still running when the view starts over at page 1. The late answer to page 3 only touches its own, already replaced record, so it cannot move the position of the new run. It still reaches the view, exactly as it does today.

On success the record stops loading, takes over the finished flag, and the due page becomes page + 1, but only if a list actually came. If themes is null there is nothing to show for that page, so it stays due. On an error the record just stops loading, which leaves the failed page as the due one. I use page + 1 rather than a counter of my own, so it makes no difference whether the first page is numbered 0 or 1.

Take fetchThemeList("1.0", "2", 3, 1) with a result of false and ten themes. Today the view gets onThemeList(false, themes, 3) and the presenter forgets the rest. With the record in place the view gets the identical call, and the record for type 3 now says page 2. fetchNextThemeList(3) then returns true and sends "1.0", "2", 3 and 2. Nobody outside the presenter has had to remember the versions or the number.

Now let page 2 fail. The view gets onThemeList(false, null, 3) under both the present and the new code. The difference comes afterwards: fetchNextThemeList(3) asks for page 2 again instead of moving on to 3. If page 2 then arrives with the flag true, the record is finished, hasMoreThemes(3) is false, and a further fetchNextThemeList(3) returns false without sending anything.

The record has to be updated before onThemeList is called, not after. A view may well ask for the next page from inside that callback, for instance when the first page does not fill the screen. If loading were still true at that moment, the call would be refused and paging would stall. The same order holds in the error handler, so a retry started from the callback is accepted as well.

fetchNextThemeList returns a boolean because there are several quiet reasons not to send anything: no view attached, no earlier request for that type, a page still on its way, or a finished list. The return value says whether a request went out, and hasMoreThemes settles the question a list footer really asks. For a type that was never requested hasMoreThemes is false, since there is no query to continue. Calling fetchThemeList again starts with a new record, so a finished list becomes loadable again after a refresh.

One assumption still needs checking: ThemeListConsumer and NetworkExceptionConsumer have to end in onResult or handleError for every answer. If one of them swallowed a response code silently, the record would stay in the loading state and fetchNextThemeList would refuse until fetchThemeList is called directly. I accept that, because the direct call always gets through while a view is attached. The handlers probably run on the main thread, going by the name floIoMain, so I add no locking.

Tests should pin down the position rather than the mechanics. A good page 1 is followed by a request for page 2 with the same versions. A failed page 2 is followed by page 2 again. A second call while a page is loading returns false and sends nothing. A finished list refuses, and a new fetchThemeList lifts that. Two types keep separate positions. A late answer to a replaced request leaves the newer position alone. The arguments of onThemeList should be asserted too, for success and for error, because they must not change.

@@ -3,12 +3,14 @@
  * attached activity. Most calls check attachment before starting, and every success or error
  * handler checks again when a result arrives, because the view may go away during the request.
  * Car-relation and car-binding outcomes are reduced to integer codes, with -1 for network
- * failures. The theme list is passed on as a finished flag plus a list. Each request carries the
- * token from getToken3().
+ * failures. The theme list is passed on as a finished flag plus a list. The paging position of each
+ * theme type is remembered here, so that the view can ask for the next page by type alone. Each
+ * request carries the token from getToken3().
  */
 package unnamed;
 
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.pelnorex.thinkride.base.BasePresenter;
 import com.pelnorex.thinkride.http.callback.SingleCallback;
@@ -23,6 +25,24 @@
 import java.util.List;
 
 public class DeviceSettingPresenter extends BasePresenter<DeviceSettingActivity, OtaModel> {
+
+    // Paging position of the latest fetchThemeList call for each theme type, keyed by the type.
+    private final SparseArray<ThemePaging> mThemePagings = new SparseArray<>();
+
+    // The query a theme list was asked with, and the page that is due next.
+    private static class ThemePaging {
+        final String ver;
+        final String themeVersion;
+        int nextPage;
+        boolean loading = true;
+        boolean finished = false;
+
+        ThemePaging(String ver, String themeVersion, int nextPage) {
+            this.ver = ver;
+            this.themeVersion = themeVersion;
+            this.nextPage = nextPage;
+        }
+    }
 
     @Override
     public OtaModel bindModel() {
@@ -137,6 +157,10 @@
         // Logs the query parameters; type is handed back with the result so the view can tell
         // which list a page belongs to.
         LogWrapper.e("DeviceSettingPresenter","ver:" + ver + " themeVer:" + themeVersion + " - " + type + " - " + page);
+        // Every call starts a new record. The handlers below update only their own record, so a
+        // late answer to a replaced request cannot move the position of the newer one.
+        final ThemePaging paging = new ThemePaging(ver, themeVersion, page);
+        mThemePagings.put(type, paging);
         mModel.queryProgress(ThinkRideApp.getToken3(), ver, themeVersion, type, page)
                 .compose(RxScheduler.floIoMain())
                 .as(mView.bindAutoDispose())
@@ -148,6 +172,13 @@
                         // list.
                         boolean isFinished = result.first;
                         List<DeviceTheme> themes = result.second;
+                        // Updated before the view is told, so that the view may ask for the next
+                        // page from inside onThemeList. Without a list the page stays due.
+                        paging.loading = false;
+                        paging.finished = isFinished;
+                        if (themes != null) {
+                            paging.nextPage = page + 1;
+                        }
                         mView.onThemeList(isFinished, themes, type);
                     }
                 }), new NetworkExceptionConsumer() {
@@ -155,10 +186,31 @@
                     public void handleError(String errorMsg) {
                         if (!isAttached()) return;
                         LogWrapper.e("DeviceSettingPresenter", "handleError ---->>>> " + errorMsg);
+                        // The failed page stays due, so fetchNextThemeList asks for it again.
+                        paging.loading = false;
                         // On error the view gets false and a null list, so onThemeList must accept
                         // a null list.
                         mView.onThemeList(false, null, type);
                     }
                 });
     }
+
+    public boolean fetchNextThemeList(int type) {
+        // Continues the latest fetchThemeList call for this type with the same versions. Returns
+        // true if a request was sent, and false if no view is attached, nothing is left to load or
+        // a page is still loading. The result arrives in onThemeList as usual.
+        if (!isAttached()) return false;
+        if (!hasMoreThemes(type)) return false;
+        ThemePaging paging = mThemePagings.get(type);
+        if (paging.loading) return false;
+        fetchThemeList(paging.ver, paging.themeVersion, type, paging.nextPage);
+        return true;
+    }
+
+    public boolean hasMoreThemes(int type) {
+        // False for a type that was never fetched, because there is no query to continue. Stays
+        // true after an error, since the failed page can still be loaded.
+        ThemePaging paging = mThemePagings.get(type);
+        return paging != null && !paging.finished;
+    }
 }
